Document search by client comment always looks at documents in the single searchable status, so a screen that needs documents in other statuses cannot use it. Let callers say which statuses a search covers, one or several, along with the query and paging values. A search that names no status must keep asking for the searchable one only. Asking for an empty set of statuses should be refused straight away rather than sent. Search parameters should count as equal only when their statuses match too, in any order, and their printed form should include the statuses.

The limit sits in how the request is put together in buildFlow. The query, page size and offset are all read from the param, but the statuses array is built on the spot with exactly one element, the code of DocStatus.Status.SEARCHABLE. Nothing a caller passes can reach that array, so every search through this use case is confined to one status, whatever the calling screen needs.

The shape of the data already points to the answer. The local variable is an Integer array, not a single number, so the filter is evidently meant to carry more than one code. What is missing is only a way for the value to travel from the caller to that array. DocListParam is where the other search values travel, so the statuses belong there, next to query, pageSize and offset.

I consider two other routes and drop both. One is a second use case per status, which would repeat the filter text, the sort and the mapping for the sake of one array. The other is to put a status condition into the filter string beside [CLIENT_COMMENTS]. That would mean guessing at expression syntax that I would have to verify first, while a dedicated place for status codes is already in use. Feeding the existing array is the smaller and safer step.

The existing three-argument constructor has to stay. PaymentDocumentRepository builds its param from query, limit and offset only, and it must go on compiling and getting the same search. I therefore keep that signature and let it delegate to a wider constructor with a set holding just SEARCHABLE. The default then lives in one spot, beside the values it completes, and buildFlow no longer needs to know about it.

Callers should pass DocStatus.Status values, not raw numbers. The present line already treats the status as the thing with a name and getCode() as the detail needed by the request. If the param took integers, each caller would have to do that conversion, and a wrong number would go through unnoticed. The conversion to codes stays inside the use case, in a small static helper close to extractDocs.

For the stored form I choose a set. A search over two statuses means the same whichever is named first, and naming one twice adds nothing. With a list, two params describing the same search would compare as different because of order alone. The constructor still accepts any collection, so a caller can hand over a list if that is what it has, and the copy into a LinkedHashSet removes the repeats.

The class describes itself as immutable, and that has to remain true with a collection inside. Holding on to the caller's own collection would let a later add or clear change a param that has already been handed over, along with its hash. So the constructor copies the elements and wraps the copy with Collections.unmodifiableSet. The getter can then return the field as it is, because nobody can alter it from outside.

An empty collection needs a decision. An empty code array could probably be read by the server either as no restriction at all or as nothing matches, and those are opposite results. Neither is something I want a caller to get by accident, for example from a status picker with nothing ticked. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. A null element is refused there as well, since it would otherwise only fail later, when its code is read.

Order matters once more when the codes are produced. The copied set keeps the caller's order, so two equal params could lead to arrays in different order. Collecting the codes in a TreeSet gives them in ascending order and without repeats, which means equal params always yield the same array. Take two statuses whose codes are, say, 7 and 3. Today there is no way to ask for them. Afterwards the array is 3 then 7, whether the caller lists them as 7, 3 or as 3, 7.

For a caller that names no status, I can follow one input through. A param built from the query it's, page size 20 and offset 0 gives today the filter [CLIENT_COMMENTS] hasIgnoreCase 'it''s' and an array with the one searchable code. With the new constructor behind it, the set holds SEARCHABLE alone, the helper returns an array with that one code, and the filter line is untouched. The sort entry built just after the array does not change either.

Equality has to follow the new value. The present equals ends by comparing offset, so two params that differ only in statuses would count as the same search, and anything comparing params could mix up their results. I add the set comparison as the last step. Params made with three arguments still compare among themselves as they do now, because their sets are always equal. A three-argument param also equals a wider one that names only SEARCHABLE, which is right, as both ask for the same thing.

The hash takes one more round of the same 31 multiplier. With a query hash of 1, page size 20 and offset 0, the present code returns 1581. The new code multiplies that by 31 to get 49011 and adds the hash of the set. The number therefore differs from today even for the default search, which only matters if somebody stores it, and a hash like this is probably only used in memory. The comment with the worked example has to say where 1581 now stands. The printed form gains a statuses part after offset, so a param shows everything it searches for.

There are two points I cannot settle from this code. The server probably treats several codes as alternatives, returning documents in any of them, and that should be confirmed before a screen relies on it. Paging also deserves care from callers: the offset probably counts within the whole matching result, so the statuses should stay the same while a user moves from page to page. A screen that changes its status choice should start again from offset 0.

A test should first pin the default: a param with three arguments must produce an array with only the SEARCHABLE code and equal a param that names SEARCHABLE explicitly. Next it should check that two statuses given in either order produce equal params, equal hashes and the same ascending codes, and that a repeated status appears once. It should also change the caller's list after construction and see the param unaffected, and expect IllegalArgumentException for an empty list. The comments that speak of one status code, or of equality by three values, need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds a reactive request that searches payment documents whose client comments contain a query
  * text, ignoring case, and returns one page of them as a list of string maps. buildFlow takes a
  * sender from the repository and wraps a DocFilterRequest in a DocListRequest; the filter holds
- * the filter expression, one status code, the page offset and size, and a fixed sort. It then maps
- * the sender's Single result to the document list carried in the response. DocListParam carries
- * the query and paging values as an immutable value object.
+ * the filter expression, the status codes to search, the page offset and size, and a fixed sort.
+ * It then maps the sender's Single result to the document list carried in the response.
+ * DocListParam carries the query, the paging values and the statuses as an immutable value object;
+ * when no statuses are named, only the searchable one is asked for.
  */
 package app.documents4;
 
@@ -31,8 +32,13 @@
 
 import app.usecase.UseCase2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GetDocListUseCase
     extends UseCase2<List<? extends Map<String, ? extends String>>, GetDocListUseCase.DocListParam> {
@@ -56,6 +62,19 @@
   private static final List extractDocs(DocFilterResult response) {
     Intrinsics.checkNotNullParameter(response, "response");
     return response.getDocs();
+  }
+
+  /**
+   * Turns the requested statuses into the code array that the filter takes. The codes come out in
+   * ascending order without repeats, so equal params always lead to the same array whatever order
+   * the caller named the statuses in; for example, statuses with codes 7 and 3 give {3, 7}.
+   */
+  private static final Integer[] toStatusCodes(Set<DocStatus.Status> statuses) {
+    Set<Integer> codes = new TreeSet<>();
+    for (DocStatus.Status status : statuses) {
+      codes.add(status.getCode());
+    }
+    return codes.toArray(new Integer[0]);
   }
 
   @Override
@@ -75,8 +94,9 @@
     String filter = "[CLIENT_COMMENTS] hasIgnoreCase '" + param.getQuery().replace("'", "''") + "'";
     int pageSize = param.getPageSize();
     int offset = param.getOffset();
-    // Only documents carrying the searchable status code are requested.
-    Integer[] statuses = new Integer[]{DocStatus.Status.SEARCHABLE.getCode()};
+    // The param always names at least one status; it is the searchable one alone unless the caller
+    // chose otherwise.
+    Integer[] statuses = toStatusCodes(param.getStatuses());
     List sorting = CollectionsKt.listOf(new DocFilterRequest.PaymentRequestParam("-4", true));
     Integer boxedPageSize = (Integer) pageSize;
     Object response = sender.send(
@@ -118,8 +138,9 @@
   }
 
   /**
-   * Immutable request parameters with value equality, so params with the same query, page size and
-   * offset are equal and hash alike.
+   * Immutable request parameters with value equality, so params with the same query, page size,
+   * offset and statuses are equal and hash alike. The order in which statuses are given does not
+   * matter.
    */
   public static final class DocListParam {
 
@@ -129,12 +150,40 @@
 
     private final int offset;
 
-
+    /**
+     * Statuses to search; never empty and never modified after construction.
+     */
+    private final Set<DocStatus.Status> statuses;
+
+
+    /**
+     * Searches only documents in the searchable status.
+     */
     public DocListParam(String query, int pageSize, int offset) {
+      this(query, pageSize, offset, Collections.singleton(DocStatus.Status.SEARCHABLE));
+    }
+
+    /**
+     * Searches documents in the given statuses. The collection is copied, and repeated statuses
+     * count once. An empty collection is rejected, because a request without any status code would
+     * not say what to search.
+     */
+    public DocListParam(String query, int pageSize, int offset,
+        Collection<? extends DocStatus.Status> statuses) {
       Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      Set<DocStatus.Status> statusCopy = new LinkedHashSet<>();
+      for (DocStatus.Status status : statuses) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        statusCopy.add(status);
+      }
+      if (statusCopy.isEmpty()) {
+        throw new IllegalArgumentException("statuses must not be empty");
+      }
       this.query = query;
       this.pageSize = pageSize;
       this.offset = offset;
+      this.statuses = Collections.unmodifiableSet(statusCopy);
     }
 
     public final int getOffset() {
@@ -147,6 +196,13 @@
 
     public final String getQuery() {
       return this.query;
+    }
+
+    /**
+     * Returns the statuses to search as an unmodifiable set with at least one element.
+     */
+    public final Set<DocStatus.Status> getStatuses() {
+      return this.statuses;
     }
 
     @Override
@@ -156,22 +212,26 @@
       DocListParam other = (DocListParam) obj;
       if (!Intrinsics.areEqual(this.query, other.query)) return false;
       if (this.pageSize != other.pageSize) return false;
-      return this.offset == other.offset;
+      if (this.offset != other.offset) return false;
+      return Intrinsics.areEqual(this.statuses, other.statuses);
     }
 
     @Override
     public int hashCode() {
       // Uses the usual 31-multiplier combination; for example, a query hash of 1 with pageSize 20
-      // and offset 0 gives (1*31+20)*31+0 = 1581.
+      // and offset 0 gives (1*31+20)*31+0 = 1581, and the statuses are then mixed in as
+      // 1581*31 plus the hash of the set, which does not depend on their order.
       int result = this.query.hashCode();
       result = 31 * result + Integer.hashCode(this.pageSize);
       result = 31 * result + Integer.hashCode(this.offset);
+      result = 31 * result + this.statuses.hashCode();
       return result;
     }
 
     @Override
     public String toString() {
-      return "Param(query=" + this.query + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ")";
+      return "Param(query=" + this.query + ", pageSize=" + this.pageSize + ", offset=" + this.offset
+          + ", statuses=" + this.statuses + ")";
     }
   }
 }
